When log uploads fail, the reporter retries on the same fixed interval. With the default interval, a failing endpoint is hit every five seconds for as long as records are pending. On top of that, every error-level record sent through logEvent starts its own request immediately, even right after an upload has failed. This wastes battery and network and adds load to a server that is already struggling. Retries should slow down after each failure in a row, up to a sensible ceiling. While uploads are failing, error records should join the next batch instead. Everything should return to normal after the first successful upload.

Today the retry timing is fixed. scheduleReport always queues message 2 with reportInterval as the delay, and the only thing that changes reportInterval is setReportInterval, driven by the server's reply in onSuccess. The onError callback resets the batch (unless the store is over its limit), runs cleanUp and calls scheduleIfPending. That goes back into scheduleReport with the same delay. So as long as the endpoint keeps failing and records remain, a new batch upload is attempted every reportInterval milliseconds, which is 5000 by default, without end.

The immediate path makes this worse. logEvent routes level-0 records through dispatchItem as message 4. The handler cancels any queued batch, calls insertImmediate, and reportImmediately starts a one-record upload straight away. Several callers use logEvent for failures such as ssp_fail and deep-link results. These are exactly the moments when the network or the server is probably misbehaving, so a run of errors turns into a run of single-record requests against an endpoint that has just refused the previous one.

What I want is a consecutive-failure count that stretches the delay. Each failed upload doubles the wait before the next batch, up to a fixed number of doublings and an absolute ceiling. The first successful upload puts the count back to zero, so the server-provided interval applies again. While the count is above zero, an error record from message 4 is handled like message 1: it is inserted and waits for the batch.

The count is written from the LogUploader callbacks. Nothing here says which thread those run on, and it is probably not the LOG_REPORT handler thread. It is read from the handler thread and from whichever thread calls scheduleReport. So it cannot be a plain static int confined to one thread. reportScheduled is only volatile, though it is written both on the handler thread and, through scheduleIfPending, from the upload callbacks. The failure count can be bumped by a batch callback and an immediate-upload callback at nearly the same time, so an AtomicInteger is the right fit, and that needs an import. Incrementing goes through a compare-and-set loop that stops once the count reaches the maximum number of doublings. The counter therefore never grows past what the delay formula can use, and it cannot overflow after days of failures.

For the delay, I start from reportInterval so the server's choice stays the base unit. I apply a floor of 1000 ms only while backing off. A server is allowed to send an interval of 0, and doubling zero would leave no backoff at all. The shift is the failure count clamped to five doublings. I compute in long, because a server interval of a day or more shifted by five would overflow an int. I cap the result at five minutes. If the server has set an interval longer than that ceiling, I keep the server's interval rather than shortening it, so backoff never makes uploads more frequent than the server asked. sendEmptyMessageDelayed accepts a long, so the scheduling call just takes the computed value.

Here is a worked example with the default interval of 5000. Under the present lines, every retry after a failure is queued 5000 ms later, whether it is the first failure or the fiftieth. Under the new lines, one failure gives 10000, three failures give 40000, and from five failures on the delay stays at 160000, which is under the 300000 ceiling. If the server had set 30 seconds, reportInterval is 30000, and five failures would give 960000. That is capped to 300000. If the server had set 600 seconds, the result is max(600000, 300000), which is 600000, the same as today.

The placement of the reset and the increment matters. In onSuccess I reset the count before scheduleIfPending, so a follow-up batch for leftover records uses the plain interval again. In onError I increment before scheduleIfPending, so the very retry that the failure triggers already waits longer. Setting the server's interval and resetting the failures in the same callback keeps the two sources of timing in step.

For message 4 I considered two alternatives. One is keeping insertImmediate and only skipping reportImmediately. But what happens to a record inserted that way and never marked is store behaviour I would have to confirm. Routing the record through LogRecordStore.insert and scheduleReport reuses the exact path message 1 already takes, which is known to end in a batch upload. I also leave cancelScheduledReport out of that branch. When we are backing off, the queued batch is precisely the upload the record should ride on, and cancelling it would strand pending records until something else schedules.

I am not adding backoff to the no-network branch of message 2. That branch clears reportScheduled and stops, which is a different situation: no request was made and no failure was observed. Changing when offline records get retried is a separate concern. Uploads skipped for a missing token also produce no callback, so they neither count as failures nor reset the count, and that seems right.

I also chose not to slow down by shrinking the batch or by dropping records. The store already enforces the server's record limit via setMaxRecordCount and the isOverLimit check in onError. The problem here is the request rate, not the payload.

A queued message 2 that was scheduled before a success or failure keeps its original delay. That is fine because scheduleReport never queues a second one while reportScheduled is set. The next scheduling after that message runs picks up the new count. Callers of reportEvent and logEvent see no signature change. Level filtering, null handling in buildLogItem and the request format sent to the server stay as they are. The only observable difference is timing, plus the fact that error records wait for the batch while uploads are failing.

Several comments become false and need mending. The header comment says message 4 uploads one error record at once and that callbacks simply reschedule. The field comment on reportInterval calls it the delay before a batch upload. The handler's message legend and the docs on dispatchItem and logEvent all promise an immediate upload for level 0. Each should say that this holds while uploads are succeeding and that retries after failures are spaced further apart.

A test should pin down the delay sequence. Driving onError through the uploader several times should yield queued delays of 10000, 20000, 40000 and then settle at 160000 with the default interval. A single onSuccess should bring the next delay back to 5000. With the count above zero, a level-0 logEvent should insert a normal record and not start an upload of its own. Because the state is static, tests that touch it should reset it between cases, much as the existing test already reaches into static fields by reflection. Otherwise a failure in one case would silently turn the level-0 case of the next one into a batched record.

@@ -2,10 +2,12 @@
  * Collects SDK log and event records, queues them on a background thread and uploads them in
  * batches to a log-report endpoint. Callers (reportEvent, logEvent and the KlevinLog printer
  * installed by init) build a FullLinkRecord and post it to the handler. Message 1 stores the
- * record and starts a delayed batch upload, message 4 stores and uploads one error record at once,
- * and message 2 uploads every pending record. The upload callbacks delete or reset the sent
- * records, apply the level, record limit and interval returned by the server, and reschedule while
- * records remain. init must run before any record is posted.
+ * record and starts a delayed batch upload, message 4 stores and uploads one error record at once
+ * (or, after a failed upload, stores it for the next batch), and message 2 uploads every pending
+ * record. The upload callbacks delete or reset the sent records, apply the level, record limit and
+ * interval returned by the server, and reschedule while records remain; each failed upload in a row
+ * doubles the delay before the next batch, up to a ceiling, and a success restores the interval.
+ * init must run before any record is posted.
  */
 package com.tencent.klevin.core.report;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogReporter {
     /**
@@ -43,10 +46,29 @@
     private static volatile boolean reportScheduled = false;
     private static Context context = null;
     /**
-     * Delay in milliseconds before a batch upload; 5000 is five seconds until the server sends
-     * another value.
+     * Delay in milliseconds before a batch upload while uploads succeed, and the base that
+     * nextReportDelay doubles after failures; 5000 is five seconds until the server sends another
+     * value.
      */
     private static int reportInterval = 5000;
+    /**
+     * Failed uploads in a row since the last success. Upload callbacks change it, so it is atomic
+     * rather than confined to the handler thread. It never exceeds MAX_BACKOFF_SHIFT.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Most doublings applied to the backoff base; 5 gives at most 32 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Smallest base in milliseconds used while backing off, so an interval of 0 still slows down.
+     */
+    private static final long MIN_RETRY_BASE = 1000L;
+    /**
+     * Ceiling in milliseconds for a backed-off delay, five minutes; an interval the server sets
+     * above it is still used as is.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
     /**
      * Highest level that passes isLevelEnabled; the default 4 lets every level through.
      */
@@ -106,6 +128,45 @@
         if (LogRecordStore.getPendingCount() > 0) {
             scheduleReport();
         }
+    }
+
+    /**
+     * Delay before the next batch upload: reportInterval while uploads succeed, doubled for each
+     * failure in a row. With the default 5000, three failures give 40000 and five or more give
+     * 160000; the result never exceeds MAX_RETRY_DELAY unless reportInterval itself is larger.
+     */
+    private static long nextReportDelay() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return reportInterval;
+        }
+        long base = Math.max((long) reportInterval, MIN_RETRY_BASE);
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(base << shift, MAX_RETRY_DELAY);
+        return Math.max((long) reportInterval, delay);
+    }
+
+    /**
+     * True after an upload failed and none has succeeded since; error records then wait for the
+     * backed-off batch instead of each starting its own upload.
+     */
+    private static boolean isBackingOff() {
+        return consecutiveFailures.get() > 0;
+    }
+
+    private static void onUploadSucceeded() {
+        consecutiveFailures.set(0);
+    }
+
+    private static void onUploadFailed() {
+        // Stops counting at MAX_BACKOFF_SHIFT, past which the delay no longer grows.
+        int failures;
+        do {
+            failures = consecutiveFailures.get();
+            if (failures >= MAX_BACKOFF_SHIFT) {
+                return;
+            }
+        } while (!consecutiveFailures.compareAndSet(failures, failures + 1));
     }
 
     private static Sspservice.App buildApp() {
@@ -132,7 +193,8 @@
                 // reported instead of ending the looper thread.
                 try {
                     super.handleMessage(message);
-                    // 1: queue a record, 2: scheduled upload, 4: upload an error record at once
+                    // 1: queue a record, 2: scheduled upload, 4: upload an error record at once,
+                    // or queue it like 1 while backing off after failed uploads
                     int what = message.what;
                     if (what == 1) {
                         LogRecordStore.insert((FullLinkRecord) message.obj);
@@ -141,10 +203,18 @@
                         LogReporter.scheduleReport();
                     } else if (what != 2) {
                         if (what == 4) {
-                            LogReporter.cancelScheduledReport();
                             FullLinkRecord fullLinkRecord = (FullLinkRecord) message.obj;
-                            LogRecordStore.insertImmediate(fullLinkRecord);
-                            LogReporter.reportImmediately(fullLinkRecord);
+                            if (LogReporter.isBackingOff()) {
+                                // After a failed upload an error record joins the backed-off
+                                // batch rather than starting its own request; the queued batch
+                                // is kept, not cancelled.
+                                LogRecordStore.insert(fullLinkRecord);
+                                LogReporter.scheduleReport();
+                            } else {
+                                LogReporter.cancelScheduledReport();
+                                LogRecordStore.insertImmediate(fullLinkRecord);
+                                LogReporter.reportImmediately(fullLinkRecord);
+                            }
                         }
                     } else if (NetworkUtils.isNetworkConnected(context)) {
                         reportScheduled = false;
@@ -210,7 +280,8 @@
         if (handler == null) {
             initHandler();
         }
-        handler.sendEmptyMessageDelayed(2, reportInterval);
+        // reportInterval while uploads succeed, a longer backed-off delay after failures.
+        handler.sendEmptyMessageDelayed(2, nextReportDelay());
     }
 
     private static void reportImmediately(FullLinkRecord fullLinkRecord) {
@@ -242,6 +313,8 @@
                     setLogLevel(level);
                     LogRecordStore.setMaxRecordCount(limit);
                     setReportInterval(interval);
+                    // Cleared before rescheduling so leftover records use the plain interval.
+                    onUploadSucceeded();
                     scheduleIfPending();
                 }
 
@@ -254,6 +327,8 @@
                         LogRecordStore.resetReporting(list);
                     }
                     LogRecordStore.cleanUp();
+                    // Counted before rescheduling so this retry already waits longer.
+                    onUploadFailed();
                     scheduleIfPending();
                 }
             });
@@ -309,8 +384,8 @@
     }
 
     /**
-     * Level 0 takes message 4 for an immediate upload; any other level takes message 1 and waits
-     * for the batch.
+     * Level 0 takes message 4, which uploads at once unless earlier uploads are failing; any other
+     * level takes message 1 and waits for the batch.
      */
     private static void dispatchItem(FullLinkRecord fullLinkRecord) {
         Message message = handler.obtainMessage();
@@ -325,7 +400,7 @@
 
     /**
      * Same filters as reportEvent, but error records go through dispatchItem and are uploaded at
-     * once.
+     * once while uploads succeed; after a failed upload they wait for the backed-off batch.
      */
     public static void logEvent(String module, String requestId, String cmd, int resultCode, String errMsg, String param, int level, String message, String reportState, Sspservice.Position position, int costTime) {
         if (!SdkManager.getInstance().isInitialized()) {
